On a purchase page with several VIP cards, the card background only reflects focus. When the user picks a plan and focus moves on, for example to a pay button, the picked card falls back to the normal background. Nothing on screen then shows which plan is chosen. Callers need a way to mark one card as chosen so it keeps the highlighted background after it loses focus. Clearing the mark should return an unfocused card to the normal look. Focus behaviour for cards that are not chosen must stay exactly as it is today.

Right now the background of the card is driven only by onFocusChanged. When the card gains focus, item_root gets icon_vip_bg_focus. When it loses focus, item_root gets icon_vip_bg. That is the card's whole notion of highlighting. The class already lets callers adjust the card after setGoodsVip through small public methods such as showDiscounts, showGift and hidePerPrice. None of them touches the background, so a caller has no way to keep a card visually marked once focus has left it.

On a TV-style purchase screen this is a real gap. The user moves across the cards, picks one, and then moves focus to something else. At that moment onFocusChanged runs with gainFocus false and resets the picked card to icon_vip_bg. The card ends up looking exactly like its unpicked neighbours.

I want a boolean "chosen" state on the card, with a public setter and getter next to the other view-adjusting methods. The background rule becomes: focused drawable when the card is focused or chosen, normal drawable otherwise. I will put that rule in one private helper that both onFocusChanged and the setter call, so the two paths cannot drift apart. onFocusChanged passes gainFocus. The setter passes isFocused(), because the card itself is the focusable view (the constructor calls setFocusable and setFocusableInTouchMode on it), so isFocused() is the correct notion of "currently focused" here.

The code suggests one tempting alternative: reuse View.setSelected. I am avoiding it for two reasons. setSelected on a ViewGroup dispatches the selected state to all children. That would push a selected state into tv_sell_price, tv_vip_name and the rest, and any colour selectors in the layouts could react unexpectedly. Also, the background here is not a state-list drawable; it is swapped by hand with setBackgroundResource, so the selected state would not drive it by itself anyway. A separate flag keeps the change confined to item_root's background, which is what the focus code already manages. Turning the two drawables into a StateListDrawable would also work, but it would change how the existing focus swap works rather than extend it.

Take a concrete case. A card is chosen with setChosen(true) while focused, then focus moves to the pay button. Under the present lines, onFocusChanged(false, …) sets icon_vip_bg. Under the new lines, the helper sees focused false but chosen true and sets icon_vip_bg_focus. In the reverse case, setChosen(false) is called while the card still has focus: isFocused() is true, so the background stays icon_vip_bg_focus until focus actually leaves. A card that is never chosen goes through the same branches as before, so its focus behaviour is unchanged.

There are a few edge cases. The setter returns early when the value does not change. That means setChosen(false) on a fresh card does not overwrite whatever background the inflated layout gave item_root before any focus event, and repeated calls do no work. Choosing one card does not clear another; on a page with several cards, making sure only one is chosen is the caller's job, and I will say so in the setter's comment. The flag is independent of setGoodsVip, so rebinding data leaves the chosen state alone. That matches how showDiscounts and showGift behave.

Besides the field, the helper and the public methods, the class header comment says focus swaps the background and lists the post-bind adjusters. It needs to mention that a chosen card keeps the focused background, and the comment in onFocusChanged needs the same note so it stays true.

A test should check four things. The background after focus loss is icon_vip_bg_focus when chosen and icon_vip_bg when not. Un-choosing an unfocused card restores icon_vip_bg. Un-choosing a focused card keeps the focused drawable. isChosen reports the last value set. It should also confirm that a card never chosen still alternates between the two drawables exactly as focus comes and goes.

@@ -2,8 +2,9 @@
  * Renders one VIP product card from a GoodsVip. The constructor inflates the full or the small
  * item layout, depending on model. initView caches the child views, and setGoodsVip fills them
  * with the name, the description, a struck-through original price, the amount saved, a per-day
- * price and a first-buy tag. Gaining or losing focus swaps the card background. showDiscounts,
- * showGift, hidePerPrice and setRootPadding change the cached views after the data is set.
+ * price and a first-buy tag. Gaining or losing focus swaps the card background, and a card marked
+ * as chosen keeps the focused background even while it is not focused. showDiscounts, showGift,
+ * hidePerPrice, setChosen and setRootPadding change the cached views after the data is set.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -62,6 +63,11 @@
     private ImageView iv_discount_tag;
     private TextView tv_vip_save_money;
     private View ll_vip_save_money;
+    /**
+     * Whether this card is the currently chosen one. A chosen card keeps the focused background
+     * after it loses focus.
+     */
+    private boolean chosen;
 
     public VipItemLayout(Context context, int model) {
         this(context, null, model);
@@ -127,8 +133,15 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Focus sets the focused background on item_root, not on this outer layout, and losing
-        // focus restores the normal one.
-        if (gainFocus) {
+        // focus restores the normal one unless the card is chosen.
+        updateBackground(gainFocus);
+    }
+
+    /**
+     * The focused background is used while the card is focused or chosen, the normal one otherwise.
+     */
+    private void updateBackground(boolean focused) {
+        if (focused || chosen) {
             item_root.setBackgroundResource(R.drawable.icon_vip_bg_focus);
         } else {
             item_root.setBackgroundResource(R.drawable.icon_vip_bg);
@@ -261,6 +274,23 @@
     }
 
     /**
+     * 标记为已选中的卡片
+     * A chosen card keeps the focused background when focus moves elsewhere. Choosing this card
+     * does not clear other cards; callers keep at most one card chosen.
+     */
+    public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        updateBackground(isFocused());
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
      * 设置根布局的padding
      *
      * @param paddingLeft
